A browser sign-in is lost when Android destroys and recreates the app's activity while the user is in the browser, because the new client knows nothing of the launch. Let apps carry a launched, unfinished sign-in across recreation so that its redirect can still complete.

The header states the limit plainly: the verifier and state live only in memory, and checkSignIn must get the redirect of the latest launch on the same instance. That is fragile on Android, because the browser is in front while the user signs in, and the system may reclaim the app meanwhile. The login activity builds its own WebSignInFlowClient and passes it the intent, so a recreated activity gets a client that has never launched anything. The user then signs in successfully in the browser and probably still ends in Error.

I want the app to decide when to save, using the Bundle that an activity already gets for this purpose. Writing to preferences from inside the client would need a Context and a clean-up policy, and would keep the verifier longer than one pending sign-in needs. So savePendingSignIn writes the two values, and restorePendingSignIn puts them back and moves the published state to Launched. The restore returns a Boolean, so an activity can avoid launching again, which would replace the verifier the redirect depends on.

Only a client in Launched writes anything; a finished or failed sign-in should not come back as pending. A null Bundle, or one missing either value, returns false and leaves the client untouched. One case remains: if saving happens while the code is being exchanged, the state is still Launched, and a restored client may retry a code that is already used. That probably ends in an ordinary error.

Suppose a launch keeps verifier "v1" and state "s1", and the activity is recreated. Today the new client holds neither, so a redirect with state "s1" has nothing to match. With the save and restore, the new client holds "v1" and "s1", reports Launched, and can check that redirect. Tests should pin down this round trip, the empty save before any launch and after Complete, and false for a null Bundle. The login activity still has to call both functions to benefit.

@@ -4,12 +4,14 @@
  * reads the redirect, checks the state, exchanges the code with the kept verifier and hands the
  * tokens to the manager to verify and store. Progress is published through state (Initialized,
  * Launched, then Complete or Error) and the optional listener. The verifier and state live only in
- * memory, so checkSignIn must get the redirect of the latest launch on this same instance.
+ * memory unless the app saves them with savePendingSignIn, so checkSignIn must get the redirect of
+ * the latest launch on this same instance or on one set up with restorePendingSignIn.
  */
 package com.cyvelin.auth.flow
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.cyvelin.auth.BrowserUnavailableException
 import com.cyvelin.auth.OpenPassException
 import com.cyvelin.auth.OpenPassManager
@@ -107,9 +109,29 @@
         }
     }
 
+    /** Saves a launched sign-in that still awaits its redirect. Call from onSaveInstanceState. */
+    public fun savePendingSignIn(outState: Bundle) {
+        if (_state.value != WebSignInFlowState.Launched) return
+        outState.putString(KEY_CODE_VERIFIER, codeVerifier)
+        outState.putString(KEY_EXPECTED_STATE, expectedState)
+    }
+
+    /** Restores a saved sign-in before checkSignIn is called. Returns false if there is none. */
+    public fun restorePendingSignIn(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val verifier = savedState.getString(KEY_CODE_VERIFIER) ?: return false
+        val state = savedState.getString(KEY_EXPECTED_STATE) ?: return false
+        codeVerifier = verifier
+        expectedState = state
+        _state.update { WebSignInFlowState.Launched }
+        return true
+    }
+
     private fun randomText(bytes: Int): String = ByteArray(bytes).also(random::nextBytes).encodeBase64URLSafe()
 
     private companion object {
         const val TAG = "WebSignInFlowClient"
+        const val KEY_CODE_VERIFIER = "web_flow_code_verifier"
+        const val KEY_EXPECTED_STATE = "web_flow_expected_state"
     }
 }
